ListDialogFragment2 copes badly when something goes wrong. After the system re-creates it, the user gets an empty dialog with nothing to pick; it should close by itself. A null context with items to show only fails later with a bare null pointer, and should be refused with a clear IllegalArgumentException when the dialog is constructed. When building a row or handling a tap fails, the crash should be an IllegalStateException giving the position, list size and listener, with the original exception as its cause. Closing must never crash, even if the listener already dismissed the dialog or the host has saved its state.

The dialog keeps everything it needs in three plain fields, context, items and listener, which only the three-argument constructor fills with real values. The no-argument constructor delegates with three nulls, and its comment already admits that the constructor state is lost when the system re-creates the fragment. Nothing acts on that admission. After a rotation or a process restart, onCreateView inflates the same layout as always, initViews attaches a fresh adapter, and the user most likely faces a list with no entries and a cancel control. That is a failure the class knows about and leaves to the user to clear up.

The other weak spots concern what a developer learns from a crash. Rows are inflated with LayoutInflater.from(context), so a null context shows up only when the list asks for its first row, during layout, in a stack trace that does not lead back to whoever built the dialog. Likewise, bindItem and onItemSelected are called bare. If either throws, the trace names the listener's method but not which row was involved or how long the list was at that moment.

The last gap is in closing. Both the cancel control and the row tap evaluate getDialog().isShowing() and then call dismiss(). The listener receives this fragment as its first argument, so it is free to dismiss it. If it also flushes pending fragment transactions, getDialog() returns null by the time control comes back, and the tap ends in a null pointer. Separately, dismiss() commits in the strict way, which throws once the host has saved its state.

For the re-created case I want the dialog to close itself rather than try to recover. Saving the items into the fragment's arguments would be the fuller remedy, but T is unbounded, so I cannot assume the items can be parcelled, and a listener object cannot sensibly be stored in a bundle at all. An instance that has lost all three values can do nothing useful, and going away is the honest outcome; the user opens the picker again from the screen beneath.

How to recognise that case needs some care. Treating every no-argument instance as lost would also change what happens to someone who deliberately constructs an empty dialog and shows it. I therefore require a non-null savedInstanceState as well as all three fields being null. A first showing has no saved state, so it behaves as it does now, and a caller who passes a null list together with a context and a listener is not caught either. A restored DialogFragment does get a bundle, because the base class saves its theme and dialog state.

The place to close is onStart, after the super call. The support library's DialogFragment shows its dialog in its own onStart, so dismissing in onCreateView would only have the dialog shown again right afterwards. Closing directly after super.onStart() happens in the same pass on the main thread, so no frame with the empty list should reach the screen. I use the state-loss-tolerant form there, since there is nothing in the dialog worth preserving.

For the null context I prefer to refuse in the constructor, because that is where the stack trace points at the mistake. The condition is narrow on purpose: context null, items non-null and not empty. The no-argument constructor passes through the same code with a null list, so it must not trip. A null context with an empty list has no row to inflate and stays accepted. Falling back to the parent's context in getView would hide the error, and it could inflate rows with a different theme from the one the caller meant.

Take new ListDialogFragment2<>(null, list, listener) with three entries in the list. At present construction succeeds, and the first getView call fails inside LayoutInflater.from with a plain null pointer exception. With the check in place the constructor throws IllegalArgumentException saying that context must not be null when there are 3 items to show. If the list is empty at construction and filled later, the check cannot help, but the row failure then carries position and size around the same null pointer.

For callback failures I wrap RuntimeException in an IllegalStateException and keep the original as the cause, so the listener's own trace survives. The wrapper gives the position, the list size and the listener's class. Size matters because the callers I know of hand over lists held by the activity, such as owner.activity.jobList, and such a list can probably change while the dialog is open. I put the inflation and items.get inside the same try, since they are just as much part of building the row.

Suppose getView is asked for position 4 after the list has shrunk to 3 entries and a listener is set. Today items.get(4) throws an index exception straight out of the adapter. Afterwards the crash reads "Failed to build row at position 4 (list size 3, listener ...)", ending in the listener's class name, with the index exception beneath it. I deliberately do not swallow the error and return a half-filled row: a tap on that row would still report a position, and the user could choose something that was never drawn properly.

The outer exception type does change for these two callbacks, which is the one thing a caller could notice on a path that already fails. Since the list view probably makes both calls from the framework's own loop, I doubt anything catches the specific type, but the requirement states it openly. The messages leave out the item itself: its toString may be long or contain personal details, and position plus size is enough to find it.

Closing goes through a single helper used by both cancel and tap. It reads getDialog() once, does nothing when that is null or no longer showing, and otherwise calls dismissAllowingStateLoss(). Before the host saves its state this behaves like dismiss(). After that point the removal may not be recorded, so the fragment can come back on restore, and that is exactly the instance which now closes itself. The two parts support each other. The order on a tap remains listener first and close second, and a listener that throws still skips the close.

Tests should pin a few things. Re-creating the host while the dialog is up should leave no dialog showing, while a first showing with a null list stays open. The constructor should reject a null context with one item and accept it with an empty list. A listener throwing from bindItem or from onItemSelected should surface as IllegalStateException with the right position and the same cause instance. Finally, a listener that dismisses the fragment and executes pending transactions should return from the tap without a crash.

@@ -6,6 +6,7 @@
 package com.zenvirix.jiaotadian.fragment.DialogFragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,16 +37,29 @@
     private ListView listView;
 
     /**
+     * True when the system re-created this fragment and the constructor state is gone.
+     */
+    private boolean restoredWithoutState;
+
+    /**
      * The constructor state is lost if the system re-creates the fragment through the
-     * no-argument one.
+     * no-argument one. Such an instance has nothing to list, so onStart closes it.
      */
     public ListDialogFragment2() {
         this(null, null, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if context is null although there are items to show, as
+     *                                  no row could be inflated
+     */
     @SuppressLint("ValidFragment")
     public ListDialogFragment2(Context context, List<T> items, ItemSelectListener<T> listener) {
         super();
+        if (context == null && items != null && !items.isEmpty()) {
+            throw new IllegalArgumentException("context must not be null when there are "
+                    + items.size() + " items to show");
+        }
         this.context = context;
         this.items = items;
         this.listener = listener;
@@ -55,6 +69,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A restored instance comes from the no-argument constructor, which leaves all three null.
+        restoredWithoutState = savedInstanceState != null
+                && context == null && items == null && listener == null;
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(params);
@@ -70,23 +87,52 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        // The base class shows the dialog here, so it can only be closed for good afterwards.
+        super.onStart();
+        if (restoredWithoutState) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     private void initViews(View rootView) {
         listView = rootView.findViewById(R.id.list_view_content);
-        rootView.findViewById(R.id.text_view_cancel).setOnClickListener(view ->{
-            if (getDialog().isShowing()) {
-                dismiss();
-            }
-        });
+        rootView.findViewById(R.id.text_view_cancel).setOnClickListener(view -> closeIfShowing());
         listView.setAdapter(new ListAdapter());
         listView.setOnItemClickListener((adapterView, view, position, id) -> {
             if (listener != null) {
                 // The listener is called with the tapped position before the dialog is dismissed.
-                listener.onItemSelected(ListDialogFragment2.this, position);
+                try {
+                    listener.onItemSelected(ListDialogFragment2.this, position);
+                } catch (RuntimeException e) {
+                    throw rowFailure("handle selection", position, e);
+                }
             }
-            if (getDialog().isShowing()) {
-                dismiss();
-            }
+            closeIfShowing();
         });
+    }
+
+    /**
+     * Closes the dialog unless it is already gone. The listener receives this fragment and may
+     * have dismissed it itself, in which case getDialog() can be null.
+     */
+    private void closeIfShowing() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // dismiss() would throw once the host has saved its state.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Describes a failure on one row. The size is the one at the time of the failure, which shows
+     * whether the caller's list has changed under the dialog.
+     */
+    private IllegalStateException rowFailure(String action, int position, RuntimeException cause) {
+        String owner = listener == null ? "no listener" : "listener " + listener.getClass().getName();
+        return new IllegalStateException("Failed to " + action + " at position " + position
+                + " (list size " + items.size() + ", " + owner + ")", cause);
     }
 
     class ListAdapter extends BaseAdapter {
@@ -111,11 +157,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each call inflates a fresh row without reusing convertView. Its content is left
             // entirely to bindItem, so without a listener rows stay as inflated.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_list_dialog_layout1, null);
-            if (listener != null) {
-                listener.bindItem(position, items.get(position), view);
+            try {
+                View view = LayoutInflater.from(context).inflate(R.layout.item_list_dialog_layout1, null);
+                if (listener != null) {
+                    listener.bindItem(position, items.get(position), view);
+                }
+                return view;
+            } catch (RuntimeException e) {
+                throw rowFailure("build row", position, e);
             }
-            return view;
         }
     }
 
